On the muted chats list, a row's switch can show the state of a different chat. When one user's id is part of another user's id, or matches part of the private room id in some other way, a mute or unmute event for one private chat also flips the other one. A user and a group with the same id also share one on/off state. A wrong switch misleads people about which chats are silent, and tapping it sends the opposite of what they want. An event or a tap must only affect the chat it belongs to.

The adapter has two places where it decides which chat a piece of state belongs to, and both are looser than they should be. `matchesRoom` decides which rows an incoming room id refers to, and `unmutedIds` remembers which chats are switched on. The fragment feeds room events into `updateSwitchForItem` with the event's room id and whether its action is "unmute", so a wrong match here goes straight to the screen.

For groups `matchesRoom` is exact: it compares `roomId` with the item's type and `_id` joined by a hyphen. For private chats it also accepts any `roomId` that starts with "1-" and contains `item._id` anywhere. That `contains` is the first cause. It ignores where one id ends and the next begins, and it searches the whole string, including the leading "1-" that only states the type.

Take a list with two private chats whose ids are "12" and "120", and the event `updateSwitchForItem("1-120-7", true)`. Under the present lines "1-120-7" contains both "12" and "120", so both ids go into `unmutedIds` and both rows get `notifyItemChanged`. The switch for "12" turns on although that chat is still muted. If the user then taps it, `checked` is false and the listener gets `ACTION_MUTE`, which is not what someone trying to unmute the chat wants. A chat with id "1" is worse off: the type prefix alone makes it match every private room id.

The second cause is that `unmutedIds` holds only `item._id`. `matchesRoom` already treats type plus id as the identity of a room, but the set drops the type. With a group "42" and a user "42" in the list, the event "3-42" matches only the group, yet it stores plain "42". The next time the user's row is bound, `unmutedIds.contains(item._id)` is true and its switch shows on. A later unmute event for that user finds the id already present, so `add` returns false and the row is not refreshed. How often this happens depends on how ids are assigned, which still has to be checked, but the set should not rely on ids being unique across types.

For the set I use the same type-and-id string that `matchesRoom` compares against, produced by one small helper, `roomKey`, so the two can never disagree. The set becomes `unmutedKeys`, since it no longer holds bare ids. In the example the group is stored as "3-42" and the user is looked up as "1-42", so neither affects the other. Keeping two sets, one per type, would also work, but it needs a branch at every use. Using the incoming `roomId` as the key would not work for private chats, because a tap in `onBindViewHolder` only has the item and not the full private room id.

For private rooms I keep the idea that the room id holds the user's id, but require it to stand there as a whole. I strip the "1-" prefix and look for `item._id` with a neighbour on each side that is either the edge of the text or not a letter or digit. Splitting on hyphens and comparing the parts would be shorter, but it fails if an id itself contains a hyphen, as a UUID does. Requiring the id at the start or the end would assume an order of participants that I have no reason to rely on.

With the new rule, "1-120-7" becomes "120-7". For "12" the only occurrence is followed by "0", so it is rejected; for "120" the start is the edge and the next character is a hyphen, so it matches. For id "1" and the room "1-5-7", the remaining "5-7" does not contain it at all. For "1-1-7" the remaining "1-7" does, so that chat still gets its own event.

The search must go on after a rejected occurrence, because an id can first appear inside a longer one and then on its own: for "7" in "1-70-7", the first hit is followed by "0" and the second is the real one. An empty id also needs care. At present `contains("")` is true for every private room, and in a search loop an empty text could be found again at the end of the string without the loop ever finishing. I return false for it up front, since it names no chat.

This rests on one assumption: the ids inside a private room id are separated by something other than a letter or digit. That is probably a hyphen, as it is after the type. It should be confirmed against real room ids, because if two ids were joined directly, the stricter rule would miss them. I state the assumption in the comment on `updateSwitchForItem`.

Tests should pin down that "1-120-7" changes only the "120" row, that a chat with id "1" ignores "1-5-7" but reacts to "1-1-7", and that "1-70-7" still reaches "7". They should also check that with a group and a user both named "42", an event or a tap for one leaves the other's switch alone. An exact id such as "3-42" must still match its group, and the listener must still receive the tapped item with "unmute" or "mute" as it does now.

@@ -18,9 +18,10 @@
     private var list: List<MutedChatModel> = emptyList()
 
     /**
-     * Ids of the chats whose notifications have been turned on again from this list.
+     * Keys, as given by [roomKey], of the chats in this list whose notifications have been turned
+     * on again.
      */
-    private val unmutedIds = mutableSetOf<String>()
+    private val unmutedKeys = mutableSetOf<String>()
 
     private var onItemClicked: ((MutedChatModel, String) -> Unit)? = null
 
@@ -31,26 +32,51 @@
     fun updateData(newList: List<MutedChatModel>) {
         list = newList
         // A fresh list holds muted chats only.
-        unmutedIds.clear()
+        unmutedKeys.clear()
         notifyDataSetChanged()
     }
 
     /**
      * roomId is the id of the chat's room, e.g. "3-<room id>"; a private chat's room id holds the
-     * user's id.
+     * user's id, set apart from the rest by a character that is neither a letter nor a digit.
+     * Only the switch of that chat changes.
      */
     fun updateSwitchForItem(roomId: String, isUnmuted: Boolean) {
         list.forEachIndexed { index, item ->
             if (matchesRoom(item, roomId)) {
-                val changed = if (isUnmuted) unmutedIds.add(item._id) else unmutedIds.remove(item._id)
+                val key = roomKey(item)
+                val changed = if (isUnmuted) unmutedKeys.add(key) else unmutedKeys.remove(key)
                 if (changed) notifyItemChanged(index)
             }
         }
     }
 
     private fun matchesRoom(item: MutedChatModel, roomId: String): Boolean {
-        if (roomId == "${item.type}-${item._id}") return true
-        return item.type == 1 && roomId.startsWith("1-") && roomId.contains(item._id)
+        if (roomId == roomKey(item)) return true
+        if (item.type != 1 || !roomId.startsWith(PRIVATE_ROOM_PREFIX)) return false
+        // The prefix is only the type, so it must not be taken for a user's id.
+        return holdsWholeId(roomId.removePrefix(PRIVATE_ROOM_PREFIX), item._id)
+    }
+
+    /**
+     * Names a chat by its type and id, as a user and a group may have the same id.
+     */
+    private fun roomKey(item: MutedChatModel): String = "${item.type}-${item._id}"
+
+    /**
+     * True if the id stands in the text on its own, not as a piece of a longer id.
+     */
+    private fun holdsWholeId(text: String, id: String): Boolean {
+        if (id.isEmpty()) return false
+        var start = text.indexOf(id)
+        while (start >= 0) {
+            val end = start + id.length
+            val startsId = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsId = end == text.length || !text[end].isLetterOrDigit()
+            if (startsId && endsId) return true
+            start = text.indexOf(id, start + 1)
+        }
+        return false
     }
 
     override fun getItemCount(): Int = list.size
@@ -62,8 +88,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
-        holder.bind(item, unmutedIds.contains(item._id)) { checked ->
-            if (checked) unmutedIds.add(item._id) else unmutedIds.remove(item._id)
+        val key = roomKey(item)
+        holder.bind(item, unmutedKeys.contains(key)) { checked ->
+            if (checked) unmutedKeys.add(key) else unmutedKeys.remove(key)
             onItemClicked?.invoke(item, if (checked) ACTION_UNMUTE else ACTION_MUTE)
         }
     }
@@ -91,5 +118,8 @@
     companion object {
         private const val ACTION_MUTE = "mute"
         private const val ACTION_UNMUTE = "unmute"
+
+        // Starts the room id of every private chat.
+        private const val PRIVATE_ROOM_PREFIX = "1-"
     }
 }
